The dashboard rows disagree with themselves about what "locked" means. The padlock appears only for a lock value of exactly 1, but taps are refused for every value other than 0, so a row with, say, 2 looks open and then answers with "Feature is locked". Locked rows should be recognisable at a glance, consistently: every non-zero lock value should show the padlock, look visibly unavailable and be announced as locked to screen readers. A tap should also be judged against the item that is actually in that row when it is tapped. Unlocked rows should keep reaching the callback as today.

Today onBindViewHolder makes two separate lock decisions from the same field. The padlock is shown when `getLock() == 1` and hidden otherwise. The click handler forwards the item to `dashboardItemInterface.OnItemClicked` only when `getLock()==0` and shows the "Feature is locked" toast otherwise. The comment above the padlock check already points out the gap: any value other than 0 and 1 hides the padlock but still refuses the tap. The cause is that there is no single rule for "locked". Each site writes its own comparison, and the two comparisons do not cover the same set of values.

There are two ways to make them agree. I could narrow the click test to `== 1`, but then an unexpected lock value, such as 2 or -1, would suddenly let the user into a feature that the current code keeps shut. That loosens access, and nothing in the file justifies it. The other way is to widen the padlock to every non-zero value, which matches what the click handler already enforces. I take the second way and put it in one private static helper, `isLocked(Item)`, that returns `item.getLock() != 0`. The padlock, the new visual state and the tap all call it, so they cannot drift apart again.

Once locked rows are a real, consistent state, the padlock badge alone is a weak signal. The icon and title still look fully active. So I fade a locked row by setting the row view's alpha, with two named constants: 0.5 for locked and 1 for unlocked. RecyclerView recycles holders, so the alpha has to be set on every bind in both directions. Otherwise a faded holder reused for an unlocked item would stay faded. The same goes for the visibility of `ivLock`, which I now set with one conditional expression instead of the if/else.

For screen-reader users neither the fade nor the padlock image carries meaning. I set the row's content description to the title followed by ", locked" when the item is locked, and to null when it is not. Null leaves the default behaviour, where the title text is read, and it also clears a description left over from a previous bind of a recycled holder. The padlock image itself would otherwise be a separate, unlabeled focus stop. So in the ViewHolder constructor I mark `ivLock` as not important for accessibility, since the row already says it is locked. That call only needs to happen once per holder, which is why it belongs in the constructor rather than in the bind.

The click handler has a second, smaller weakness that bears directly on the lock decision. It captures the `position` argument of onBindViewHolder and reads `itemList.get(position)` when the tap arrives. If rows move without a rebind, that captured index can point at a different item than the one under the finger. The lock check would then test the wrong item, and the callback could receive the wrong item too. I read `holder.getAdapterPosition()` inside onClick instead. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored. Otherwise I fetch the item once, test it with `isLocked` and either show the toast or call the callback. The toast text and duration stay exactly "Feature is locked" and `Toast.LENGTH_LONG`.

In onBindViewHolder I read `itemList.get(position)` once into a local `item` instead of calling it three times. Then the title, icon, padlock, alpha and description all come from the same object. `setText` and `setImageURI` receive the same values as before.

Callers are unaffected in their code. StudentDashboardCategoryAdapter builds this adapter from a category's item list and its own listener, and VerifyStudentFeeDetailsFragment implements `SelectDashboardItemInterface`. The constructor, the interface name and `OnItemClicked` keep their signatures. The callback still fires only for lock value 0, so the field and interface comments remain true. What those callers' users will notice is the visual and spoken change for locked rows, and padlocks on rows whose value was neither 0 nor 1.

Two examples. An item with lock 2 currently binds with the padlock GONE and full opacity, and a tap shows the toast. Afterwards it binds with the padlock VISIBLE, alpha 0.5 and the description "<title>, locked", and a tap still shows the toast. An item with lock 0 currently binds with no padlock, and a tap calls `OnItemClicked` with that item. Afterwards it binds with no padlock, alpha 1 and a null content description, and a tap still calls `OnItemClicked` with the item found at the holder's current adapter position. In a stable list that is the same item.

Edge cases. A lock value of 1 behaves as before apart from the fade and the description. Negative values now show the padlock, where they used to hide it, and keep refusing taps. If `getLock()` returns a boxed value that is null, both the old comparison and `!= 0` would fail in the same way, so nothing new is introduced there. A null title would produce "null, locked" as the spoken text. That is a data problem the title TextView would show as well, and I leave it alone.

The file-level comment currently says a tap reaches the callback only for lock value 0 and otherwise toasts. It does not mention the padlock rule at all. I rewrite it to state the single rule, that any non-zero value is locked, and to list what that means for a row: padlock, faded look, accessibility label and toast on tap. I also replace the comment that described the 1-versus-0 mismatch, because the mismatch no longer exists.

A test should bind items with lock values 0, 1, 2 and -1 and check, for each one, the visibility of `ivLock`, the row alpha and the content description. It should perform a click and check whether the listener received the item or the toast path was taken. One case should rebind a holder first with a locked item and then with an unlocked one, and confirm that alpha returns to 1 and the description to null. Another should click a holder whose adapter position is `NO_POSITION` and confirm that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard items in a RecyclerView, each row with a title, an icon loaded from the item's
  * icon URI and a padlock badge. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * fills it from the list and attaches a click handler. A tap is passed to the
- * SelectDashboardItemInterface callback only when the item's lock value is 0; any other value
- * shows a "Feature is locked" toast instead.
+ * fills it from the list and attaches a click handler. An item counts as locked whenever its lock
+ * value is anything other than 0. Locked rows show the padlock, are drawn faded and announce
+ * themselves as locked to accessibility services, and a tap on them shows a "Feature is locked"
+ * toast. A tap on an unlocked row is passed to the SelectDashboardItemInterface callback.
  */
 package com.lorviria.geti.Adapter;
 
@@ -32,6 +33,9 @@
      * adapter.
      */
     private SelectDashboardItemInterface dashboardItemInterface;
+    /** Alpha applied to a locked row so it reads as unavailable next to unlocked ones. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     public RecentItemERPDashboardAdapter(Context context, List<Item> itemList, SelectDashboardItemInterface dashboardItemInterface) {
         this.context = context;
@@ -48,25 +52,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentItemERPDashboardAdapter.ViewHolder holder, int position) {
-        holder.tvCategoryName.setText(itemList.get(position).getTitle());
-        holder.sdvCategory.setImageURI(itemList.get(position).getIcon());
-        // Only a lock value of exactly 1 shows the padlock. Any other value hides it, so a value
-        // such as 2 shows no padlock, yet the click test below still treats it as locked and shows
-        // the toast.
-        if (itemList.get(position).getLock() == 1) {
-            holder.ivLock.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivLock.setVisibility(View.GONE);
-        }
+        Item item = itemList.get(position);
+        boolean locked = isLocked(item);
+        holder.tvCategoryName.setText(item.getTitle());
+        holder.sdvCategory.setImageURI(item.getIcon());
+        // The padlock, the faded look, the spoken label and the click test below all rest on the
+        // same isLocked rule, so a row never looks open while refusing taps. Every property is set
+        // in both directions because holders are recycled between locked and unlocked items.
+        holder.ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        holder.itemView.setContentDescription(locked ? item.getTitle() + ", locked" : null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a lock value of exactly 0 reaches the callback; every other value falls
-                // through to the toast.
-                if (itemList.get(position).getLock()==0){
-                    dashboardItemInterface.OnItemClicked(itemList.get(position));
-                }else {
+                // Read the row's position at tap time rather than the one captured at bind time,
+                // so the lock test and the callback see the item actually under the finger.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item tapped = itemList.get(current);
+                // Only an unlocked item (lock value 0) reaches the callback; every other value
+                // falls through to the toast.
+                if (isLocked(tapped)) {
                     Toast.makeText(context, "Feature is locked", Toast.LENGTH_LONG).show();
+                } else {
+                    dashboardItemInterface.OnItemClicked(tapped);
                 }
 
             }
@@ -79,6 +90,14 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * An item is locked for every lock value except 0. This is the single rule used for the
+     * padlock, the faded look, the accessibility label and the tap handling.
+     */
+    private static boolean isLocked(Item item) {
+        return item.getLock() != 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView sdvCategory;
         private TextView tvCategoryName;
@@ -89,6 +108,8 @@
             sdvCategory = itemView.findViewById(R.id.sdv_icon);
             ivLock = itemView.findViewById(R.id.ic_locked);
             tvCategoryName = itemView.findViewById(R.id.tv_category_name);
+            // The row's own description already says when it is locked, so the badge stays silent.
+            ivLock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
